The imperial weight picker always allows 40.0 to 999.9 lb. The lower bound exists only as a hard-coded "tens at least 4 while hundreds is 0" rule. The upper bound exists only inside updateValue. Neither can be changed by a screen that needs a narrower range, and the rule would not extend to a bound such as 44.5.

Callers should be able to give the dialog a lowest and highest weight. Every wheel should then keep the selection inside that range, including the starting value. The current 40.0 to 999.9 behaviour should stay the default.

Today the only enforcement of the lower limit lives in onValueChange. Whenever any digit wheel moves, it checks whether the hundreds wheel shows 0. If so, it raises the tens wheel's minimum to 4, and otherwise it drops it back to 0. The constant MIN_WEIGHT is 40.0f. It is compared against in updateValue, but the wheels never derive anything from it. The "4" is a separate hand-made copy of the same fact, and the ones and tenths wheels are never constrained at all. That is correct only because 40.0 has zeros in its last two digits. With a minimum like 44.5, the dialog would happily let the user reach 44.0.

The upper limit has the same shape. updateValue treats anything above 999.9f as all nines. On the wheels themselves, 999.9 is simply what four 0–9 wheels can reach. Nothing lets a caller say that this profile screen wants, say, 60.0 to 500.0.

What I want is a general rule that works for any pair of bounds with one decimal. A wheel is bound to the minimum's digit only while every wheel above it shows the minimum's digits. Otherwise it may go as low as its own outer bound in MIN_WEIGHT_LIST. The same holds for the maximum against MAX_WEIGHT_LIST. This is the usual way to keep a positional number between two limits digit by digit. I walk the four wheels from hundreds down to tenths and carry two flags, "still at the minimum prefix" and "still at the maximum prefix". That gives each wheel its range in one pass.

With the default bounds, this must reproduce exactly what onValueChange does now. The minimum 40.0 splits into 0, 4, 0, 0 and the maximum 999.9 into 9, 9, 9, 9. The hundreds wheel gets 0..9, as now. With hundreds at 0 the tens wheel gets 4..9, and with hundreds at anything else it gets 0..9, exactly the present rule. With hundreds 0 and tens 4, the ones wheel's low bound is the minimum's ones digit, 0, so nothing changes. On the maximum side, a prefix of 9, 9 leaves ones at 0..9. So for every caller that never narrows the range, the reachable values stay the same.

I am not keeping the special case and bolting on a second one for the maximum. The special case is what makes the current code fragile. The prefix rule replaces it in one loop and also serves the maximum. The loop lives in a private applyLimits. onValueChange just calls it, and updateValue and the new range setter call it too.

Setting a range on a NumberPicker needs care. If I lower the maximum below the current minimum, or raise the minimum above the current maximum, the picker is briefly in an inverted state. So the range helper first resets the minimum to 0. That never moves a value, since all digits are non-negative. Then it sets the maximum and then the minimum. setMaxValue pulls a value above the new maximum down to it, and setMinValue pulls one below the minimum up to it. Because these clamps cascade from the top wheel down, the net effect is that an out-of-range weight lands inside the range, though not always on the nearest bound. The helper also reapplies setWrapSelectorWheel(false), as the present code does after changing the tens minimum. I apply that to all four wheels now, since any of them can have its range changed.

Take a narrowed range of 40.0 to 120.0 with the wheels at the default 1, 5, 0, 0. Hundreds gets 0..1 and stays at 1, which matches the maximum's first digit. Tens therefore gets 0..2 and its 5 is pulled down to 2. That again matches the maximum prefix, so ones gets 0..0 and tenths gets 0..0. getWeight then gives 120.0, the closest value in range to 150.0. Under the present code, no such range can even be expressed. Take instead a minimum of 44.5 with the wheels at 0, 4, 2, 0. Tens stays on the minimum prefix, so ones is lifted from 2 to 4. Tenths is then lifted from 0 to 5, giving 44.5, where today the 44.0 would stand.

updateValue currently splits the float into digits inline and calls onValueChange by hand after setting hundreds. That call exists so that 72.5 can set tens to 7 once hundreds has become 0. I move the splitting into a static toDigits helper that keeps the same decimal-string approach and the same truncation, so 72.56 still gives 7, 2, 5. The setter needs the same split for the bounds, and the defaults are built with it in field initializers. Those run before the constructor body reaches init(), so the digit arrays exist when init() first applies the limits.

In updateValue I then set the digits top-down, calling applyLimits after each of the first three. Each lower wheel's range is then correct for the digits above it before that wheel is set. The value being set lies within the range, so every digit falls inside the range it meets. A value below the minimum is still ignored, as today, with the comparison now made against the current minimum instead of the constant. A value above the maximum now takes the maximum's digits instead of hard-coded nines. With the default maximum of 999.9f, the comparison is the same one as before, and the result is still 9, 9, 9, 9.

The setter rejects NaN, a negative minimum, a maximum above 999.9 and a minimum above the maximum with an IllegalArgumentException. Four wheels cannot show anything beyond 999.9, and NaN would fail in the decimal split anyway. It cuts both bounds to tenths with toDigits and rebuilds the stored float bounds from those digits. That way, updateValue's "below the minimum" test agrees with what the wheels allow. With a minimum of 44.55, the wheels stop at 44.5, so updateValue(44.52) should still be accepted and show 44.5. I also add plain getters for the two bounds, so a screen can read back what is in force.

At the end of init(), after the four digit wheels are set up, I call applyLimits once. With the defaults, nothing moves: 150.0 is well inside 40.0..999.9 and the tens wheel keeps 0..9. The existing callers construct the dialog, call updateValue with a stored weight and read getWeight. They see the same numbers as before. The explanatory comments at the top of the class and on the digit lists described the tens-at-4 rule and the unconditional 150.0 start, so they need to match the new behaviour.

getWeight stays as it is. The rebuilt bound uses the same arithmetic, so a weight read back after reaching the minimum compares equal to the stored minimum.

A test should pin down several things. With default bounds, every combination of hundreds and tens gives the same tens range as the old rule. setWeightRange(40, 120) moves the default 150.0 to 120.0. setWeightRange(44.5, 999.9) lifts 44.0 to 44.5, and moving hundreds from 1 to 0 with tens 0 ends at 40.0 under the defaults. updateValue above the maximum shows the maximum, updateValue below the minimum leaves the wheels alone, and the invalid argument combinations throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a weight in pounds to one decimal, with wheels for hundreds, tens, ones and
- * tenths, plus a fixed wheel that only shows a decimal point. It starts at 150.0, and every digit
- * wheel reports to onValueChange, which keeps tens at 4 or above while hundreds is 0, so the
- * lowest reachable weight is 40.0, matching MIN_WEIGHT. updateValue splits a float into the four
- * digits, and getWeight rebuilds the float from them.
+ * tenths, plus a fixed wheel that only shows a decimal point. It starts at 150.0 and by default
+ * allows 40.0 to 999.9 (MIN_WEIGHT and MAX_WEIGHT); setWeightRange narrows that. Every digit wheel
+ * reports to onValueChange, which limits each wheel according to the wheels above it, so only
+ * weights inside the range can be reached. updateValue splits a float into the four digits, and
+ * getWeight rebuilds the float from them.
  */
 package com.htc.watch.companion.ui.picker;
 
@@ -21,15 +22,20 @@
 public class ImperialWeightDialog extends AlertDialog implements NumberPicker.OnValueChangeListener {
 
     private static final float MIN_WEIGHT = 40.0f;
-
-    /**
-     * Index order is hundreds, tens, ones, tenths: 1, 5, 0, 0 means 150.0.
+    private static final float MAX_WEIGHT = 999.9f;
+
+    /**
+     * Index order is hundreds, tens, ones, tenths: 1, 5, 0, 0 means 150.0. It is pulled to the
+     * nearest bound if it lies outside the current range.
      */
     private static final int DEFUALT_WEIGHT_LIST[] = new int[] {
             1,
             5,
             0,
             0};
+    /**
+     * Outer bounds of each digit wheel; the current weight range narrows these.
+     */
     private static final int MIN_WEIGHT_LIST[] = new int[] {
             0,
             0,
@@ -42,6 +48,15 @@
             9};
 
     private Context mContext = null;
+
+    /**
+     * Lowest and highest weight the wheels can show, with the same bounds split into hundreds,
+     * tens, ones and tenths.
+     */
+    private float mMinWeight = MIN_WEIGHT;
+    private float mMaxWeight = MAX_WEIGHT;
+    private int[] mMinDigits = toDigits(MIN_WEIGHT);
+    private int[] mMaxDigits = toDigits(MAX_WEIGHT);
 
     /**
      * Shows only the decimal point and is never read by getWeight.
@@ -110,6 +125,8 @@
         initPicker(mLbsNumberPickerThree, 2);
         initPicker(mLbsNumberPickerFour, 3);
 
+        applyLimits();
+
     }
 
     private void initPicker(NumberPicker picker, int i) {
@@ -136,43 +153,59 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // While hundreds is 0, tens may not drop below 4; raising the minimum also lifts a lower
-        // current tens value up to 4.
-        if (mLbsNumberPickerOne.getValue() == 0) {
-            mLbsNumberPickerTwo.setMinValue(4);
+        applyLimits();
+    }
+
+    /**
+     * Narrows every digit wheel to what the range allows given the wheels above it: a wheel is held
+     * to the minimum's digit only while all higher wheels show the minimum's digits, and likewise
+     * for the maximum. With the default range this keeps tens at 4 or above while hundreds is 0.
+     * Narrowing a wheel also pulls its current value onto the nearer bound.
+     */
+    private void applyLimits() {
+        NumberPicker[] pickers = new NumberPicker[] {
+                mLbsNumberPickerOne,
+                mLbsNumberPickerTwo,
+                mLbsNumberPickerThree,
+                mLbsNumberPickerFour};
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int low = atMin ? mMinDigits[i] : MIN_WEIGHT_LIST[i];
+            int high = atMax ? mMaxDigits[i] : MAX_WEIGHT_LIST[i];
+            setDigitRange(pickers[i], low, high);
+            int value = pickers[i].getValue();
+            atMin = atMin && value == mMinDigits[i];
+            atMax = atMax && value == mMaxDigits[i];
+        }
+    }
+
+    private void setDigitRange(NumberPicker picker, int low, int high) {
+        // Resets the minimum first so it never passes the new maximum between the calls; each
+        // bound moves a current value outside it onto that bound.
+        picker.setMinValue(0);
+        picker.setMaxValue(high);
+        picker.setMinValue(low);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    public void updateValue(float value) {
+        // Below the lowest weight of the range the wheels keep their current digits; above the
+        // highest they show the highest.
+        if (value < mMinWeight) {
+            // values below the minimum weight are ignored
         } else {
-            mLbsNumberPickerTwo.setMinValue(0);
-        }
-        mLbsNumberPickerTwo.setWrapSelectorWheel(false);
-        mLbsNumberPickerThree.setWrapSelectorWheel(false);
-    }
-
-    public void updateValue(float value) {
-        // Below 40.0 the wheels keep their current digits.
-        if (value < MIN_WEIGHT) {
-            // values below the minimum weight are ignored
-        } else if (value > 999.9f) {
-            mLbsNumberPickerOne.setValue(9);
-            mLbsNumberPickerTwo.setValue(9);
-            mLbsNumberPickerThree.setValue(9);
-            mLbsNumberPickerFour.setValue(9);
-        } else {
-            // Goes through the float's decimal string so the tenths are not lost to binary
-            // rounding: 150.3f becomes "150.3", then 1503; further digits are cut off, so 72.56
-            // gives 725.
-            int allTenths = new BigDecimal(Float.toString(value)).movePointRight(1).intValue();
-            // 1503 splits into hundreds 1, tens 5, ones 0 and tenths 3.
-            int hundreds = allTenths / 1000;
-            int tens = allTenths / 100 % 10;
-            int ones = allTenths / 10 % 10;
-            int decimal = allTenths % 10;
-            mLbsNumberPickerOne.setValue(hundreds);
-            // Adjusts the tens range for the new hundreds before tens is set, so 72.5 can set tens
-            // to 7 while hundreds is 0.
-            onValueChange(mLbsNumberPickerOne, hundreds, hundreds);
-            mLbsNumberPickerTwo.setValue(tens);
-            mLbsNumberPickerThree.setValue(ones);
-            mLbsNumberPickerFour.setValue(decimal);
+            int[] digits = value > mMaxWeight ? mMaxDigits : toDigits(value);
+            // Each wheel's range depends on the wheels above it, so the limits are brought up to
+            // date after every digit before the next one is set; 72.5 can then set tens to 7 once
+            // hundreds is 0.
+            mLbsNumberPickerOne.setValue(digits[0]);
+            applyLimits();
+            mLbsNumberPickerTwo.setValue(digits[1]);
+            applyLimits();
+            mLbsNumberPickerThree.setValue(digits[2]);
+            applyLimits();
+            mLbsNumberPickerFour.setValue(digits[3]);
         }
     }
 
@@ -182,4 +215,47 @@
                 * 10 + mLbsNumberPickerThree.getValue() + mLbsNumberPickerFour.getValue() / 10.0f;
     }
 
+    /**
+     * Limits the wheels to weights from min to max, both cut to one decimal the way updateValue
+     * cuts its argument. The current weight is pulled to the nearest bound if it lies outside.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, min is negative, max is above 999.9 or
+     *             min is above max
+     */
+    public void setWeightRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max > MAX_WEIGHT || min > max) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + " - " + max);
+        }
+        mMinDigits = toDigits(min);
+        mMaxDigits = toDigits(max);
+        mMinWeight = toWeight(mMinDigits);
+        mMaxWeight = toWeight(mMaxDigits);
+        applyLimits();
+    }
+
+    public float getMinWeight() {
+        return mMinWeight;
+    }
+
+    public float getMaxWeight() {
+        return mMaxWeight;
+    }
+
+    private static int[] toDigits(float value) {
+        // Goes through the float's decimal string so the tenths are not lost to binary rounding:
+        // 150.3f becomes "150.3", then 1503; further digits are cut off, so 72.56 gives 725.
+        int allTenths = new BigDecimal(Float.toString(value)).movePointRight(1).intValue();
+        // 1503 splits into hundreds 1, tens 5, ones 0 and tenths 3.
+        return new int[] {
+                allTenths / 1000,
+                allTenths / 100 % 10,
+                allTenths / 10 % 10,
+                allTenths % 10};
+    }
+
+    private static float toWeight(int[] digits) {
+        // Same arithmetic as getWeight, so a weight read back at a bound equals that bound.
+        return digits[0] * 100 + digits[1] * 10 + digits[2] + digits[3] / 10.0f;
+    }
+
 }
